The column fragment repeats itself in ways that invite drift. The grid's span count of two is written twice and kept in step only by a comment. The argument key is spelled out separately where it is written and where it is read. Tapping an album builds the same navigation call twice, with only the target screen differing. The paging callback also mixes list and page bookkeeping with stopping the pull indicator. Each of these facts should live in one place, so a later change cannot update one copy and miss the other. Behaviour, keys and extras must stay exactly as they are.

The fragment is small, but several facts in it are stated twice. initViews passes the literal 2 to the GridLayoutManager and again to the GridSpacingItemDecoration. A comment warns that the two must match or the spacing will not line up with the columns. A comment is a weak guard. Anyone who changes the layout to three columns has to spot the second literal, and nothing fails if they miss it. The grid still draws, just with the gaps in the wrong places. One named constant used in both calls makes the agreement a matter of code, and the warning comment can shrink to say why they share it.

The argument key is the same kind of problem. newInstance writes the column id with putString("column_id", columnId), and onCreate reads it back with getString("column_id"). A typo in either string would leave columnId null. The field comment says that null is then passed on to getAlbumList, so the bug would only show up as a wrong or empty album list. A private constant removes the chance of the two spellings drifting apart. The value stays "column_id" exactly, because the key ends up in the fragment's arguments bundle, which Android saves and restores with the fragment's state.

onChildClick has the most visible duplication. After the range check and an early return for an empty type, a switch on the type has two cases. Each calls createHelper().setTargetClass(...).putString("entityId", album.getId()).start(), and only the activity class differs: DubbingShowListActivity for "work", AlbumVideoListActivity for "video". The real decision in that method is which screen a type maps to. I want that decision in a small static helper that returns the activity class, or null for any type that does not navigate. The navigation call then appears once. The "entityId" extra name becomes a constant too, since the target activities read it and it must not change.

The helper is written with "work".equals(type) and "video".equals(type) rather than a switch. That takes care of the null and empty cases with no separate check. A switch on a null string throws, which is why the current code needs TextUtils.isEmpty in front of it. With equals on the literal, a null or empty type simply matches nothing and the helper returns null. onChildClick already returns when nothing navigates, so the separate empty-type guard goes away. Its only user is that guard, so the TextUtils import is no longer needed.

For the helper's return type I use Class<? extends Activity> rather than Class<?>. I do not know for certain what setTargetClass declares. It probably accepts an activity class, and Class<? extends Activity> fits whether it is declared as Class<?>, Class<? extends Context> or Class<? extends Activity>. A bare Class<?> would only compile against the loosest of those. This needs an android.app.Activity import next to the other android imports.

The paging callback in loadAlbums is the last spot. Inside the anonymous BaseNextObserver, onNextValue clears the list on reload and calls notifyDataSetChanged. For a non-empty reply it then advances pageIndex, recomputes ptrEnabled, appends the albums and notifies an inserted range, and at the end it stops the pull indicator. onFailure also stops the indicator. So the observer mixes two jobs: updating the list and page state, and ending the refresh gesture. I move the list and page work into a private method that takes the reload flag and the new albums. Both callbacks are left with the same short shape: one line of real work, then ptrLayout.refreshComplete(). The method returns early when the reply is empty. It records the insertion start before addAll instead of working it back out as size minus count afterwards, and the long arithmetic comment above the notify call becomes unneeded.

I keep ptrLayout.refreshComplete() in both callbacks rather than folding it into the new method. The failure path never reaches the new method, and pushing the indicator into it would tie list bookkeeping back to the gesture. Putting a terminate hook on the stream could cover both paths in one place, but I have not checked whether the stream type offers one, and I do not want to reorder it against the loading transformer. A comment on the success path explains that the failure callback stops the indicator too.

The behaviour of the list update has to stay exactly the same. On reload, the list is still cleared and notifyDataSetChanged still runs before the empty check, so a reload that returns nothing still empties the screen. Resetting pageIndex to 0 still happens before the request, not in the callback. pageIndex++ and the ptrEnabled assignment still happen only for a non-empty reply. The comparison stays newAlbums.size() >= pageSize. The notify calls still go through albumList.getAdapter(), which is the header/footer wrapper set up in initViews. I do not add a cast or a local of the adapter type, so there is no question of generic typing.

Here is an append, with reload false, 20 albums on screen and 8 new ones. Today addAll makes the size 28, and the range starts at 28 − 8 = 20 with count 8. Under the new method, start is read as 20 before addAll, and the call is notifyItemRangeInserted(20, 8). The result is identical. Because pageSize is inherited, I can only say that ptrEnabled turns false when 8 is below pageSize, the same as today. pageIndex goes up by one in both versions.

Now a reload that returns an empty list. Today albums.clear() and notifyDataSetChanged run, CollectionUtils.isNotEmpty is false, the block is skipped and refreshComplete runs. pageIndex stays 0, and ptrEnabled keeps whatever value it had. In the new method, clear and notifyDataSetChanged run, the negated isNotEmpty check returns early, and refreshComplete runs in onNextValue. The state ends up the same. I negate isNotEmpty instead of calling an isEmpty method, because isNotEmpty is the call the file already makes.

For taps: an album of type "work" today goes through the first case to DubbingShowListActivity, with entityId set to the album id. The helper returns DubbingShowListActivity.class, and the one navigation call sends the same extra. An album with a null type returns early today through TextUtils.isEmpty. Now neither equals matches, the helper returns null, and the method returns. A type such as "audio" fell through the switch with no action. Now it gets null and returns. The position range check and the 1000 ms disableClickFor stay where they are, before all of this.

Nothing a caller sees changes. The constructor ColumnFragment_ViewBinding(ColumnFragment, View) still compiles against the fragment, since no field or public method is renamed, and albumList keeps its package visibility. newInstance keeps its signature, and the arguments bundle keeps the "column_id" key. The empty onAttach and onDetach overrides are outside this cleanup, so I leave them.

A test should pin down what could silently break. newInstance followed by onCreate should yield the same columnId. An append of 8 onto 20 should notify an inserted range of (20, 8). A reload with an empty reply should clear the list and leave pageIndex at 0. Taps on "work", "video", null, empty and unknown types should open the right screen or nothing, and navigation should always carry entityId set to the album id.

@@ -15,9 +15,9 @@
 import app.ui.ViewUtils;
 import adapter.ColumnAlbumAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +42,15 @@
 
 public class ColumnFragment extends BaseSupportFragment implements OnChildClickListener {
 
+  /** Argument key for the column id; it is saved with the fragment's arguments, so it must not change. */
+  private static final String ARG_COLUMN_ID = "column_id";
+
+  /** Extra that carries the album id to the screen opened for an album. */
+  private static final String EXTRA_ENTITY_ID = "entityId";
+
+  /** Number of columns in the album grid, shared by the layout manager and the spacing. */
+  private static final int SPAN_COUNT = 2;
+
   /**
    * Null when the fragment was created without the column_id argument, and that null is then
    * passed on to getAlbumList.
@@ -58,7 +67,7 @@
   public static ColumnFragment newInstance(String columnId) {
     ColumnFragment columnFragment = new ColumnFragment();
     Bundle args = new Bundle();
-    args.putString("column_id", columnId);
+    args.putString(ARG_COLUMN_ID, columnId);
     columnFragment.setArguments(args);
     return columnFragment;
   }
@@ -82,10 +91,9 @@
   public void initViews(View rootView) {
     albumList = (Alo7RecyclerView) rootView.findViewById(R.id.dubbing_album_list);
     initPtrLayout(R.id.ptr_layout);
-    albumList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    // The span count here must match the GridLayoutManager's 2, or the spacing will not line up
-    // with the columns.
-    albumList.addItemDecoration(new GridSpacingItemDecoration(2,
+    // The layout and the spacing share one span count, so the gaps always line up with the columns.
+    albumList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+    albumList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
         getResources().getDimensionPixelSize(R.dimen.common_item_gap), false, 0));
     DataAdapter adapter = new ColumnAlbumAdapter(albums);
     adapter.setOnChildClickListener(this);
@@ -113,29 +121,34 @@
 
           @Override
           public void onNextValue(List<Album> newAlbums) {
-            if (reload) {
-              // The old items are cleared only when the reply arrives, so a failed reload leaves
-              // the current list on screen.
-              albums.clear();
-              albumList.getAdapter().notifyDataSetChanged();
-            }
-            if (CollectionUtils.isNotEmpty(newAlbums)) {
-              pageIndex++;
-              // a full page means more may follow
-              ptrEnabled = newAlbums.size() >= pageSize;
-              albums.addAll(newAlbums);
-
-              // After addAll, size minus the new count equals the old size: with 20 existing and 8
-              // new, the size is 28 and the range starts at 20 with count 8.
-              albumList.getAdapter().notifyItemRangeInserted(albums.size() - newAlbums.size(), newAlbums.size());
-            }
-            // Runs on success here and on failure above, so the pull indicator always stops; an
-            // empty reply leaves pageIndex and ptrEnabled unchanged.
+            showAlbums(reload, newAlbums);
+            // Runs on success here and on failure above, so the pull indicator always stops.
             ptrLayout.refreshComplete();
           }
         });
   }
 
+  /**
+   * Applies one page of albums to the list. A reload first clears the old items, which happens
+   * only when the reply arrives, so a failed reload leaves the current list on screen. An empty
+   * reply leaves pageIndex and ptrEnabled unchanged.
+   */
+  private void showAlbums(boolean reload, List<Album> newAlbums) {
+    if (reload) {
+      albums.clear();
+      albumList.getAdapter().notifyDataSetChanged();
+    }
+    if (!CollectionUtils.isNotEmpty(newAlbums)) {
+      return;
+    }
+    int start = albums.size();
+    pageIndex++;
+    // a full page means more may follow
+    ptrEnabled = newAlbums.size() >= pageSize;
+    albums.addAll(newAlbums);
+    albumList.getAdapter().notifyItemRangeInserted(start, newAlbums.size());
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -145,7 +158,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      columnId = getArguments().getString("column_id");
+      columnId = getArguments().getString(ARG_COLUMN_ID);
     }
   }
 
@@ -165,20 +178,24 @@
       return;
     }
     Album album = albums.get(position);
-    if (TextUtils.isEmpty(album.getType())) {
+    Class<? extends Activity> targetClass = targetClassFor(album.getType());
+    if (targetClass == null) {
       return;
     }
-
-    String type = album.getType();
-    // Only the types work and video navigate, each passing the album id as entityId; any other
-    // type is ignored.
-    switch (type) {
-      case "work":
-        createHelper().setTargetClass(DubbingShowListActivity.class).putString("entityId", album.getId()).start();
-        break;
-      case "video":
-        createHelper().setTargetClass(AlbumVideoListActivity.class).putString("entityId", album.getId()).start();
-        break;
-    }
+    createHelper().setTargetClass(targetClass).putString(EXTRA_ENTITY_ID, album.getId()).start();
+  }
+
+  /**
+   * Maps an album type to the screen that lists its contents. Only the types work and video
+   * navigate; an empty, missing or unknown type gives null and the tap is ignored.
+   */
+  private static Class<? extends Activity> targetClassFor(String type) {
+    if ("work".equals(type)) {
+      return DubbingShowListActivity.class;
+    }
+    if ("video".equals(type)) {
+      return AlbumVideoListActivity.class;
+    }
+    return null;
   }
 }
